Two of the page addresses, the user agreement and the privacy policy, already end in a query string (`?client=0`). None of the others has one. A caller that needs to add a parameter, such as a token or a user id, has to know which kind of address it holds. If it just appends `?name=value`, those two pages end up with a second question mark and the value is read as part of `client`.

We want one dependable way to add a parameter to any of these addresses. It should:
- pick the right separator;
- escape the value;
- leave any `#` fragment at the end.

The existing constants must keep their exact values.

Today this class is only a list of `public static final String` fields. Most of them are bare paths like `html_about_me` or `html_myIntegral`. `html_agreement_info` and `html_privacy_info` are the exception: each already carries `?client=0`. Nothing in the class tells a caller about that difference. Anyone who wants to pass extra state to a page has to concatenate the parameter by hand and guess the separator. For the agreement and privacy pages, the usual guess of `?` is wrong.

The failure is quiet, which makes it worse than an exception. Appending `?token=a b` to `html_agreement_info` gives `...regist?client=0?token=a b`. A standard query parser splits on `&` and finds only one pair: `client` with the value `0?token=a b`. The page never sees `token`. The raw space is a second problem. It should be escaped, and a value holding `&` or `=` would split into extra pairs. The same code works fine on `html_about_me`, so the bug depends on which constant is passed in. That makes it easy to miss.

The fix I want keeps every constant exactly as it is. The fields are compile-time constants inlined into callers, and the agreement and privacy activities pass them straight into `showPage`. Changing their text, for example dropping `?client=0` or cleaning up the doubled slashes in some paths, would change what the server receives. That is out of scope. Instead I add one static helper, `appendQuery(String url, String key, String value)`, next to the constants. It fits the class's job of describing the addresses the app opens, and it is the one place that knows some of them carry a query already.

The helper first splits off a `#` fragment if one exists, so the parameter goes in front of it rather than after it. None of today's constants has a fragment. A caller-supplied address or a future constant might, and a parameter placed after `#` never reaches the server. On the part before the fragment, the separator is chosen this way:
- If there is no `?`, it adds `?`.
- If there is a `?` and the address already ends in its first `?` or in `&`, it adds nothing.
- In every other case it adds `&`.
This way no doubled or empty separators appear.

Key and value are both escaped with `URLEncoder` using UTF-8, so spaces become `+` and `&`, `=`, `#` inside a value cannot break the pair apart. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. A private `encode` wrapper catches it and falls back to the raw string, so callers do not have to handle it.

Bad input gets predictable results:
- A null or empty `url` is returned as it is.
- A null or empty `key` returns the address untouched, because appending `=value` with no name is never what anyone means.
- A null `value` produces `key=`, because some pages treat a present but empty parameter as meaningful.

I use the existing `java.net` and `java.io` standard classes and add imports for `URLEncoder` and `UnsupportedEncodingException`. The class has no other dependencies.

Worked examples. `appendQuery(html_agreement_info, "token", "a b")` returns `https://mk.exam-portal.example/agreement/regist?client=0&token=a+b`, where hand concatenation gave the broken `?client=0?token=a b`. `appendQuery(html_myIntegral, "uid", "7")` returns `.../index/points/myIntegral?uid=7`, the same as a careful caller gets today. `appendQuery("https://h/p#top", "a", "1")` returns `https://h/p?a=1#top`.

The comments need updating so they stay true. The file header says the class holds string constants "with no logic", which is no longer so. The class Javadoc should point readers to the helper. The two agreement fields get a short note saying they already carry a query string, because that is the fact that makes the helper necessary.

Existing uses are unaffected. Both activities keep passing the constants unchanged and get the same strings they get now. Because the constants do not change, callers do not even need recompiling for this.

A unit test should pin down the following:
- The `&` separator on the two `?client=0` addresses.
- The `?` separator on a bare address such as `html_about_me`.
- No doubled separator when the address ends in `?` or in `&`.
- Fragment preservation.
- Escaping of a value with spaces and `&`.
- The null and empty cases for `url`, `key` and `value`.
- Calling the helper twice in a row, which should produce `a=1&b=2` with a single `?`.

@@ -1,21 +1,29 @@
 /*
  * Holds the fixed addresses of web pages the app opens, such as agreements, FAQs, gift, points and
- * invitation pages, as string constants with no logic.
+ * invitation pages, as string constants, plus one helper that adds query parameters to them safely.
  */
 package com.valraria.hd.lib.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is a compile-time constant, so callers get the value inlined at compile time; after
  * an address changes, the callers must be recompiled.
+ *
+ * <p>Some addresses already carry a query string and others do not; add parameters through
+ * {@link #appendQuery(String, String, String)} so the separator and escaping are right for all.
  */
 public class AppStaticHtmL {
 
     /**
      * 用户协议
+     * Already carries a query string; add parameters with appendQuery, not by concatenation.
      */
     public static final String html_agreement_info = "https://mk.exam-portal.example/agreement/regist?client=0";
     /**
      * 隐私政策
+     * Already carries a query string; add parameters with appendQuery, not by concatenation.
      */
     public static final String html_privacy_info = "https://mk.exam-portal.example/agreement/privacy?client=0";
     /**
@@ -80,4 +88,47 @@
      */
     public static final String html_help_friend="https://mk.exam-portal.example/html/agreement/activity.html";
     public static final String html_use_coupon="https://mk.exam-portal.example/html/agreement/coupon.html";
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Adds one escaped query parameter to an address, whether or not it already has a query
+     * string. The parameter goes before any '#' fragment. A null or empty url is returned as is;
+     * a null or empty key leaves the url unchanged; a null value gives "key=".
+     */
+    public static String appendQuery(String url, String key, String value) {
+        if (url == null || url.length() == 0 || key == null || key.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(key)).append('=');
+        if (value != null) {
+            builder.append(encode(value));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
